In the effect group list, the toolbar backdrop should stay fully opaque once the header has scrolled away. Today it can drop back to nearly transparent as soon as the header leaves the screen, then fade in again as the list scrolls further. The backdrop should follow how far the header itself has actually moved.

For kind 3, `onScrolled` sets the toolbar backdrop's alpha from `recyclerView.computeVerticalScrollOffset() / headerHeight`, capped at 1. The comment claims the grid's layout manager reports the true offset over rows of different heights. It does not. With smooth scrollbars, which are on by default, the offset is an estimate. It counts how many items come before the first visible one and multiplies that by the average size of the visible items. The header is probably the tall item at adapter position 0. While it is on screen, no items come before it, so the estimate equals the pixels it has scrolled, and the fade looks right.

Once the header leaves, the estimate counts it as one average-sized item. Take a 600 px header above 100 px rows of three cells, with about 30 cells laid out over 1000 px. The average is about 33 px per item. Just after the header leaves, the estimate is therefore only a few dozen pixels. The fraction falls to roughly 0.06 and the alpha to about 14, where a moment earlier it was close to 255. The bar then slowly refills as more rows pass.

I want to measure the header directly instead of guessing a better estimate. I will add a small helper that asks the RecyclerView for the holder at adapter position 0. If that holder is attached, the distance scrolled is minus its `itemView` top, clamped at 0 so top padding or a decoration cannot make it negative. If there is no holder, the header has scrolled out of sight and the whole `headerHeight` counts. If the list has no children yet, the helper returns 0, so the bar stays clear before the first layout. The result goes through the same `Math.min(1f, …)` and `setAlpha` as before, and the existing guards on `background` and `headerHeight` stay in place. This relies on the header sitting at position 0, which I believe is how the activity's adapter is arranged. That still has to be checked.

With the example above, half-way through the header (top at −300) both versions give 300 / 600 and alpha 127. Just after the header leaves, the old code gives about 14 and the new code gives 600 / 600 and alpha 255. A test should pin down both cases, plus an empty list giving alpha 0. Kind 2 and `run` do not change.

@@ -51,11 +51,25 @@
             Drawable background = activity.toolbarParent == null ? null : activity.toolbarParent.getBackground();
             int headerHeight = activity.headerHolder == null ? 0 : activity.headerHolder.rootView.getHeight();
             if (background != null && headerHeight > 0) {
-                // The grid's layout manager counts the true offset over rows of different heights.
-                float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) headerHeight);
+                // The layout manager's scroll offset is only an estimate from the average visible row, which
+                // undercounts once the tall header has left; measure the header itself instead.
+                float fraction = Math.min(1f, headerScrolled(recyclerView, headerHeight) / (float) headerHeight);
                 background.mutate().setAlpha((int) (255 * fraction));
             }
         }
+    }
+
+    /** How far the header at adapter position 0 has scrolled up, or all of it once it has left the list. */
+    private static int headerScrolled(RecyclerView recyclerView, int headerHeight) {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(0);
+        if (header == null) {
+            // Scrolled out of sight: the backdrop stays fully opaque.
+            return headerHeight;
+        }
+        return Math.max(0, -header.itemView.getTop());
     }
 
     @Override
